The hashtag page loads its counts and first page of videos once, and nothing on the page loads them again. If the first page of videos fails, the grid stays empty and scrolling never asks again, so the user has to leave and come back. Tapping the topic name in the toolbar should bring the grid to the top and reload both the counts and the videos. A failed reload must keep the videos already shown and their paging. A reload must not change the list underneath an open player. After a failed first load, a bottom scroll should also retry it.

The screen gets its content from loadData, which launches the header request and then calls loadVideos for the grid. After that, the only trigger for more requests is the scroll listener, and it only moves forward. Nothing goes back to page 1, so the counts and the newest videos stay as they were when the page opened.

The failed first load is the worse case. loadVideos turns a thrown error into null, and the step-back branch runs only when pageIndex is above 1. With pageIndex at 1 the code continues with an empty list, and notMore becomes true because 0 is less than PAGE_SIZE, which is 18. The scroll listener requires !notMore, so it never loads again. One dropped connection therefore looks the same as a hashtag with no videos.

The toolbar title already shows the topic name and has no click listener here, so I use it as the trigger. A pull gesture would need a different layout, and a retry message would need new texts, while the title needs neither. The tap can simply run loadData again, since that already covers both requests. It also keeps the early return for an empty topic, so a page opened without a topic still makes no request.

Calling loadData again with today's paging state would go wrong, though. loadVideos reads pageIndex for the request, so after two pages it would fetch page 2 again and append it. Setting pageIndex to 1 first is not enough either: if that reload failed, the present code would clear the 36 loaded videos and set notMore to true. A refresh that can empty a good grid is worse than no refresh.

So I change what pageIndex means. It becomes the last page that was loaded successfully, starting at 0, and loadVideos receives the page to request as a parameter. The scroll listener asks for pageIndex + 1 and loadData asks for 1. pageIndex moves only after the result has been stored, so a failure has nothing to undo and the step-back branch goes away. The alternative is to save the old pageIndex and notMore before a refresh and restore them on failure, but that adds a second undo path beside the existing one.

Take a hashtag with 40 videos. Pages 1 and 2 bring 18 each, and page 3 brings 4 and sets notMore. If page 3 fails, the present code has raised pageIndex to 3 and lowers it to 2 again; in the new code it never leaves 2, and the next bottom scroll asks for page 3 either way. If page 1 fails on opening, the present code ends with pageIndex 1 and notMore true. The new code ends with pageIndex 0 and notMore false, so a bottom scroll asks for page 1, as does a tap on the title. If a refresh fails after page 2, the 36 videos stay, pageIndex stays 2, and scrolling continues with page 3.

The loading flag needs care because a tap can arrive while a page is in flight. Two running loads could store their results in either order, so a tap during a load only scrolls to the top and starts no request. When no load is running, I call loadData before scrollToPosition. Stopping a fling can report an idle state, and at the bottom of the grid that would start the next page first and swallow the refresh. With loadData first, loading is already true by the time such an event arrives.

The player is the other risk. Tapping a video hands mVideoList itself to the player together with a position. Today page 1 clears the list only when it is the first load, when there is nothing to tap. A refresh could clear and refill the list while the player is open, and the position could then point to a different video. I therefore drop a page 1 result when the list already has videos and the activity is no longer resumed. The old list and its paging stay valid, and the user can tap the title again. The first load is unaffected because its list is empty.

A successful response without data still counts as an empty page, as it does now. On a refresh this clears the grid, which is right for a hashtag whose videos are gone. Whether the server also answers errors that way still has to be checked. The header needs no new handling: a failed request skips showInfo, so the earlier counts stay.

Tests should pin down that a tap after two pages requests page 1 and leaves only its videos in the grid, and that the following bottom scroll requests page 2. They should also cover a failed refresh that keeps all 36 videos, a failed first load followed by a successful retry, a tap during a running load that sends no further request, and a refresh that finishes while the player is open. The file's opening comment describes the step back, so it has to describe the new rule instead.

@@ -2,13 +2,15 @@
  * Shows one hashtag, whose name comes from the "topic" intent extra. The page has a header of
  * counts and a three-column grid of its videos, loaded a page at a time. initView wires the
  * toolbar, the join button and the grid. loadData fetches the header on the IO dispatcher and
- * starts the first page of videos. The scroll listener and loadVideos share pageIndex, notMore and
- * loading: reaching the bottom advances the page, and a failed later page steps pageIndex back so
- * the next scroll asks for it again.
+ * starts the first page of videos; tapping the toolbar title runs it again. The scroll listener and
+ * loadVideos share pageIndex, notMore and loading: reaching the bottom asks for the page after
+ * pageIndex, and pageIndex moves only when a page has been stored, so a failed page is asked for
+ * again by the next scroll.
  */
 package com.branotia.shots.video.module.hashtag.activity
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,10 @@
      */
     private val mVideoList = ArrayList<UserVideoInfo>()
     private lateinit var mAdapter: HomeItemTopicVideoAdapter
-    private var pageIndex = 1
+    /**
+     * The last page that was loaded successfully, or 0 while there is none.
+     */
+    private var pageIndex = 0
     private var notMore = false
     private var loading = false
 
@@ -59,6 +64,7 @@
         // request.
         mTopic = intent.getStringExtra("topic").orEmpty()
         mLayout.tvTopicToolbarTitle.text = mTopic
+        mLayout.tvTopicToolbarTitle.setOnClickListener { refresh() }
         mLayout.constrainTopicHeadGone.tvTopicTitle.text = mTopic
         mLayout.ivTopicToolbarBack.setOnClickListener { finish() }
         mLayout.ivTopicJoinGo.setOnClickListener { Util.startVideoSelectorPage(this, true) }
@@ -78,10 +84,8 @@
                 // (direction 1 is down), more pages are expected, and no load is in flight. The
                 // loading flag keeps repeated idle events from sending duplicate requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !notMore && !loading) {
-                    // pageIndex is advanced before loadVideos runs, because loadVideos reads it
-                    // for the request and for its failure handling.
-                    pageIndex += 1
-                    loadVideos()
+                    // After a failed first load pageIndex is still 0, so this asks for page 1.
+                    loadVideos(pageIndex + 1)
                 }
             }
         })
@@ -98,7 +102,18 @@
             info?.data?.let { showInfo(it) }
         }
         // The video list loads alongside the header request rather than waiting for it.
-        loadVideos()
+        loadVideos(1)
+    }
+
+    /**
+     * Goes back to the top of the grid and loads the header and the first page again. While a
+     * page is still loading it only scrolls.
+     */
+    private fun refresh() {
+        // The load starts before the scroll. Stopping a fling at the bottom may report an idle
+        // state, and the loading flag then keeps the listener from asking for the next page.
+        if (!loading) loadData()
+        mLayout.recyclerTopicVideoList.scrollToPosition(0)
     }
 
     private fun showInfo(info: TopicInfoBean.TopicInfo) {
@@ -111,7 +126,10 @@
         GlideUtils.loadImage(this, info.coverImage, head.ivTopicThumbnail)
     }
 
-    private fun loadVideos() {
+    /**
+     * Loads the page with the number target. Page 1 replaces the list, later pages are appended.
+     */
+    private fun loadVideos(target: Int) {
         // The flag is set before the coroutine starts, so a scroll event arriving meanwhile
         // already sees a load in progress.
         loading = true
@@ -119,22 +137,24 @@
             val page = withContext(Dispatchers.IO) {
                 runCatching {
                     NetWorkManager.create(HashtagApiService::class.java)
-                        .getVideoTopicList(hashMapOf("topic" to mTopic, "pageIndex" to pageIndex, "pageSize" to PAGE_SIZE))
+                        .getVideoTopicList(hashMapOf("topic" to mTopic, "pageIndex" to target, "pageSize" to PAGE_SIZE))
                         .blockingFirst()
                 }.getOrNull()
             }
             // The flag is cleared whether the request succeeded or failed.
             loading = false
-            // For example, if page 3 fails, pageIndex goes back to 2 and the next bottom scroll
-            // asks for page 3 again. A failed first page goes on as an empty result.
-            if (page == null && pageIndex > 1) {
-                pageIndex -= 1
-                return@launch
-            }
-            val list = page?.data.orEmpty()
-            // Page 1 replaces the list, which covers both the first load and a failed first page.
-            if (pageIndex == 1) mVideoList.clear()
+            // A failure leaves the list, pageIndex and notMore alone. For example, if page 3
+            // fails, pageIndex is still 2 and the next bottom scroll asks for page 3 again.
+            if (page == null) return@launch
+            // The player reads the same list by position, so a refresh that finishes while
+            // another screen is in front is dropped. The first load has nothing to protect.
+            val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (target == 1 && mVideoList.isNotEmpty() && !inFront) return@launch
+            val list = page.data.orEmpty()
+            // Page 1 replaces the list, which covers both the first load and a refresh.
+            if (target == 1) mVideoList.clear()
             mVideoList.addAll(list)
+            pageIndex = target
             // A page shorter than PAGE_SIZE ends the paging. With 18 items more pages are
             // expected; with 7 items, or none, there are no more.
             notMore = list.size < PAGE_SIZE
